When the notice list in the message center fails to load, the user gets a brief toast and is then left on an empty screen that looks the same as having no notices, with nothing offering another attempt. If there are no notices on screen, a failed load should keep its reason visible until the user chooses to try again or leave. Someone who goes away to fix the connection and comes back should find the list loading again without having to ask. If notices are already showing, a failed reload should only show the toast, as today.

The load ends in one branch on `result.success`. A successful result goes to `onDataLoaded`, and everything else goes to `showToastText(result.message)`. Exceptions take the second path as well, because any failure other than cancellation becomes a `ZMResponse` with code 110 and no data. So a network error and a refusal from the server look the same to the user: a toast that fades by itself. This handler puts nothing on the screen that remains after the toast.

That is harmless when notices are already on screen, since the user can keep reading them. It is a dead end when the list is empty. `onCreate` calls `requestData()` once at its end, and nothing in this class calls it again. The base list class probably offers a pull gesture, but an empty screen with no explanation does not suggest using it. The home and mine screens open this page with a plain start and pass nothing in, so they play no part in recovery, and it has to happen here.

I therefore split the failure branch on `mDatas.isEmpty()`. With an empty list the message goes into a dialog that offers 重试 and 返回, and with a filled list the toast stays as it is. Take a first load that times out: `result.success` is false and `mDatas` has size 0. Today that gives one toast over a blank list. With the new branch the same message stays in the dialog, and 重试 runs `requestData()` again. If instead a reload fails while 12 notices are showing, `isEmpty()` is false and the user gets the toast, exactly as now.

I considered an error view inside the list, which would arguably look nicer. It would need a layout and some knowledge of how the base class and the adapter treat empty content, and that reaches well beyond this class. Retrying automatically in a loop is worse: it hides the reason from the user and keeps sending requests to a server that may be refusing them for good cause. The platform `AlertDialog` needs only an import, and it leaves the decision with the user.

The dialog must not become a new way to reach the blank screen. If it could simply be dismissed, the user would be back at the original problem. So 返回 finishes the page, and cancelling with the back key does the same, which means one back press still leaves the page as it does from the empty list today. A touch outside the dialog is ignored, because leaving the page over a stray tap would be surprising. The only ways out are another attempt or leaving.

That also makes the return case simple. As long as `failureDialog` is not null, the last failure is still unanswered, so `onRestart` can use the reference itself and needs no separate flag. A user who switches to the system settings to turn the network on and then comes back triggers `onRestart`, which calls `requestData()`. That call closes the old dialog before it starts the request. Coming back from a notice's web page also passes through `onRestart`, but then no dialog is open and no extra request is made. A first load that is still running when the user leaves is not duplicated either, because the dialog does not exist until a load has failed.

Loads can overlap if the base class also starts one. If one attempt fails and a second one succeeds shortly after, the dialog would sit on top of a filled list, so the success branch closes it before calling `onDataLoaded`. If two attempts fail in a row, `showFailureDialog` closes the earlier dialog before it opens the next, so two never stack up. `dismiss()` does not fire the cancel listener, so closing the dialog from code never finishes the page by accident.

The dialog is also tied to the window of the page. `showFailureDialog` returns early when `isFinishing` is true, since a user who is already leaving has no use for the question, and `onDestroy` closes whatever is still open so that the window does not leak when the page is recreated. One thing still has to be checked in the base class: whether a refresh clears `mDatas` before the request returns. If it does, a failed refresh would show the dialog, which is still reasonable because the screen is empty at that point.

A test should pin down the branch first: failure with an empty list shows the dialog with the response message and no toast, and failure with one notice in the list shows the toast and no dialog. It should then check that 重试 starts exactly one more request, that 返回 and the back key both finish the page, and that `onRestart` requests again only while the dialog is open. A last case should let a load succeed after a failed one and expect the dialog to be gone. The comment at the top of the class says the list is loaded once and that failures become a toast, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * Loads the notice list once from "rest/notice/getNoticeList" and shows it in a list screen with
+ * Loads the notice list from "rest/notice/getNoticeList" and shows it in a list screen with
  * paging turned off. requestData fetches the raw body, parses it off the main thread, and then
- * either hands the list to onDataLoaded or shows the response message as a toast. Tapping a row
- * opens a web page that shows that notice's content under a fixed title. onCreate sets up the
- * click handler before it starts the first load.
+ * either hands the list to onDataLoaded or reports the response message. The message is a toast
+ * while notices are on screen, and a dialog that offers a retry while the list is empty. Tapping
+ * a row opens a web page that shows that notice's content under a fixed title. onCreate sets up
+ * the click handler before it starts the first load.
  */
 package com.pelvitec.yihecangtao.activity.business.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.api.ApiRepository
 import app.base.BaseListFragment
@@ -39,9 +41,17 @@
     override val mAdapter: SystemMessageAdapter
         get() = adapterLazy.value
 
+    /**
+     * The dialog for a failed load that left the list empty. It is non-null only until the user
+     * answers it or another load starts.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun enableLoadMore(): Boolean = false
 
     override fun requestData() {
+        // A new attempt makes the question about the previous one obsolete.
+        closeFailureDialog()
         runInLifeCycleScope {
             // Any failure is turned into an unsuccessful response with code 110
             val result: ZMResponse<List<SystemMessage>> = try {
@@ -67,7 +77,11 @@
                 ZMResponse(message, 110, null)
             }
             if (result.success) {
+                // An overlapping load may have failed in the meantime.
+                closeFailureDialog()
                 onDataLoaded(result.data)
+            } else if (mDatas.isEmpty()) {
+                showFailureDialog(result.message)
             } else {
                 showToastText(result.message)
             }
@@ -85,4 +99,39 @@
         requestData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so an unanswered failure is retried.
+        if (failureDialog != null) {
+            requestData()
+        }
+    }
+
+    override fun onDestroy() {
+        closeFailureDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the reason on screen until the user retries or leaves the page. The back key counts
+     * as leaving, and touches outside the dialog are ignored.
+     */
+    private fun showFailureDialog(message: String?) {
+        if (isFinishing) return
+        closeFailureDialog()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
 }
